The stub test base can only hand back the raw received log as one string, or the flattened events posted to /log. A test that wants to check what the SDK posted to any other path, such as a config update request, has to search the raw text, e.g. for a newline followed by the path. That breaks when the post is the first one logged, and it cannot look at the body. Tests need a simple way to get the posts made to a given path, in order, as raw text or parsed JSON, along with their count and the latest one.

The base class starts a stub server on a temporary folder, and the server appends one line per POST to received.log. The line is the path, a space and the body. Two readers exist today. received() returns the whole log as a string, or an empty string before the first POST. loggedEvents() splits that string on newlines, keeps lines that start with "/log ", cuts the five-character prefix and parses the rest as a JSON object whose "events" array it flattens.

That parsing is locked to /log. For every other path a test falls back to substring searches on received(). The config theme test, for example, checks received().contains("\n/config2 "). That works only because something else was posted before /config2. If /config2 were the first POST, the log would begin with "/config2 " with no newline in front of it, and the check would fail even though the request was made. The search also says nothing about what was sent. A test that wants to check a field in the body, or that exactly one request went out, has no helper to use.

I want per-path readers built on the same line format. The core is postedBodies(path). It builds the prefix as the path plus a space, walks the lines of received() and returns the text after the prefix for each matching line, in arrival order. Because it matches at the start of each split line, the first line of the log is treated like any other, which fixes the leading-newline problem. postedJson(path) wraps each body in a JSONObject. postCount(path) gives how many posts went to the path. lastPosted(path) returns the newest parsed body and fails with a message naming the path when nothing was posted there.

I let the path be given with or without its leading slash. serve() takes bare file names like "config.json", so a test author may naturally write "config2" rather than "/config2". Normalising to a leading slash keeps both spellings picking the same lines. The trailing space stays part of the prefix. That keeps "/log" from matching "/login" or "/logs", the same protection the current "/log " literal gives.

loggedEvents() is rebuilt on postedJson("/log"). The old code compared against "/log " and took substring(5), which is exactly the prefix length postedBodies computes for "/log". So the bodies it sees are identical, parsed the same way, and flattened in the same order. SessionStatsTest, which calls loggedEvents() after idleBackground() and expects zero events in one case, gets the same list as before. Before any POST, received() returns an empty string, split gives a single empty element that matches no prefix, and every new helper returns an empty list or zero, just as loggedEvents() does now.

I considered keeping loggedEvents() as it stands and adding the new helpers beside it. That would leave two copies of the same line-format knowledge, and the magic 5 would stay tied to a literal by comment only. Routing it through postedBodies puts the format in one place. I also considered a helper that checks whether a path was posted at all. postCount(path) > 0 covers that, and the count also lets a test pin "exactly one request", which a boolean cannot.

Here is an example. Say the log holds "/config {}\n/config2 {\"v\":1}\n/log {\"events\":[{\"a\":1}]}\n". Today received().contains("\n/config2 ") is true, but a test can read the body only by hand. With the new lines, postedBodies("config2") returns the single string {"v":1}, postCount("/config2") is 1 and lastPosted("/config2").getInt("v") is 1. loggedEvents() still returns one event with "a" equal to 1. If the log is instead just "/config2 {\"v\":2}\n", the current contains check is false, because no newline comes before the path. postCount("/config2") correctly gives 1.

There are edge cases. A body that is not a JSON object makes postedJson throw JSONException. That fails the test loudly, and loggedEvents already behaves that way for bad /log bodies. postedBodies still returns such bodies as raw text for tests that post non-JSON. The trailing newline leaves no empty last element, because split drops trailing empty strings. Bodies that span several lines cannot be read by this format. loggedEvents already assumes one line per POST, and the new helpers carry the same assumption, which the server's writing probably upholds. lastPosted uses assertTrue with a message, which the existing static import covers, so no new import is needed.

The header comment and the comment on the class get a sentence each saying that posts can be read back per path. The comment inside loggedEvents moves with its logic, since the prefix cutting now lives in postedBodies. Tests can then pin down the rest. postCount on a path that was never posted is 0. A post that is the first line of the log is found. "log" and "/log" give the same bodies. loggedEvents gives the same flattened order across several posts. lastPosted returns the later of two bodies.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh stub server on its own temporary folder and reads back what the SDK
  * posted to it. The folder both feeds the server, through files written by serve, and collects its
- * log in received.log, so the helpers read the same files the server writes. The SDK singletons
+ * log in received.log, so the helpers read the same files the server writes. Posts can be read
+ * back per path, as raw bodies or parsed JSON, counted, or taken as the latest. The SDK singletons
  * touched in startStub keep state across tests in one JVM, which is why each is reset first.
  */
 package com.norvania.dianjinweb.core;
@@ -26,7 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Starts the stub server for each test and points the SDK at it, as a host app would.
+// Starts the stub server for each test and points the SDK at it, as a host app would, and reads
+// back what was posted to each path.
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
     File folder;
@@ -65,19 +67,51 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "utf-8") : "";
     }
 
+    List<String> postedBodies(String path) throws Exception {
+        // The stub logs each POST as path, space, body, so cutting that prefix leaves the body. A
+        // path without its leading slash is taken from the server root, so "log" and "/log" pick
+        // the same lines; the space keeps "/log" from matching "/login".
+        String prefix = (path.startsWith("/") ? path : "/" + path) + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String line : received().split("\n")) {
+            if (line.startsWith(prefix)) {
+                bodies.add(line.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    List<JSONObject> postedJson(String path) throws Exception {
+        // Parses every body posted to path, in arrival order; a body that is not a JSON object
+        // fails the test through JSONException.
+        List<JSONObject> posts = new ArrayList<>();
+        for (String body : postedBodies(path)) {
+            posts.add(new JSONObject(body));
+        }
+        return posts;
+    }
+
     List<JSONObject> loggedEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (String line : received().split("\n")) {
-            // The stub logs each POST as path, space, body, so cutting the 5-character prefix
-            // "/log " leaves the JSON; events from all posts are flattened in arrival order.
-            if (line.startsWith("/log ")) {
-                JSONArray sent = new JSONObject(line.substring(5)).getJSONArray("events");
-                for (int i = 0; i < sent.length(); i++) {
-                    events.add(sent.getJSONObject(i));
-                }
+        // Events from all posts to /log are flattened in arrival order.
+        for (JSONObject post : postedJson("/log")) {
+            JSONArray sent = post.getJSONArray("events");
+            for (int i = 0; i < sent.length(); i++) {
+                events.add(sent.getJSONObject(i));
             }
         }
         return events;
+    }
+
+    int postCount(String path) throws Exception {
+        return postedBodies(path).size();
+    }
+
+    JSONObject lastPosted(String path) throws Exception {
+        // Gives the most recent body posted to path, or fails when nothing was posted there yet.
+        List<JSONObject> posts = postedJson(path);
+        assertTrue("nothing posted to " + path, !posts.isEmpty());
+        return posts.get(posts.size() - 1);
     }
 
     static void idleBackground() {
